Saving a page of fetched favourites is slower than it needs to be. For every item in the list, the duplicate check runs a fresh query that pulls back the whole stored row, including the long content and article columns, only to learn whether the row exists. Bulk saves should check existence cheaply, without changing which items get inserted or how errors are reported.

saveItems walks the list inside one transaction and calls itemExists for each item. itemExists runs db.query on "items" with a null projection, so every column is selected, and with no limit. The cursor is opened, stepped once and closed. A query is built and prepared again on every iteration. Whenever the pair already exists, the full row is copied into a cursor window, including content, article_content and the image paths, and then thrown away. On a sync this runs once per fetched favourite, so it is the main cost of the loop.

My plan is to compile one statement before the loop, "select exists(select 1 from items where section_id=? and item_id=?)". For each item I rebind the two ids and call simpleQueryForLong. A result of 0 means the item is inserted exactly as before. I chose exists over count(*) because it stops at the first match. I also avoided a plain "select 1 ... limit 1": simpleQueryForLong on an empty result throws SQLiteDoneException, which is a SQLiteException. That would hit the catch block and turn every new item into the AppException. An exists query always returns exactly one row, so the existing error path only sees real database failures.

The statement is compiled inside the try, after beginTransaction. If compiling fails, the SQLiteException is still turned into the AppException and rolled back as before. The finally block closes the statement before endTransaction when it was created. The statement runs on the same connection and inside the same transaction, so it sees rows inserted earlier in the loop. Two entries with the same pair in one list therefore still give one row, as they do now. saveItem also uses itemExists, once per call. Caching a statement there would outlive the lock, so I leave that method's structure alone. I only narrow its query to the item_id column and a limit of "1". This way it reads one small value instead of the whole row, and the result stays the same.

Example: the list has item("a", 999) and item("b", 200), and "a" is already stored. Today this runs two prepared queries, and the one for "a" returns its full row. With the change, one compiled statement is bound twice and returns 1 for "a" and 0 for "b". Only "b" is inserted, and "a" keeps its stored values, the same outcome as before. For saveItem on an existing pair, itemExists now returns a one-column, one-row cursor. moveToNext is still true, so the upsert still goes down the update branch.

A test should cover several cases. An existing pair in a saveItems list must keep its stored fields. A new pair must be inserted. A list with the same new pair twice must produce one row. It is also worth asserting that saveItem still updates an existing row and inserts a missing one after the narrowed lookup.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.peldevo.tv.base.AppException;
 import com.peldevo.tv.model.Item;
@@ -242,13 +243,20 @@
 		if (items != null && !items.isEmpty()) {
 			synchronized (DatabaseHelper.class) {
 				SQLiteDatabase db = null;
+				SQLiteStatement existsStatement = null;
 				try {
 					db = DatabaseHelper.getDatabase(context);
 					db.beginTransaction();
+					// Compiled once and rebound per item instead of preparing a full-row query for
+					// every item; exists() always yields one row, so no SQLiteDoneException.
+					existsStatement = db.compileStatement(
+							"select exists(select 1 from items where section_id=? and item_id=?)");
 					ContentValues values = null;
 					for (Iterator i = items.iterator(); i.hasNext();) {
 						Item item = (Item) i.next();
-						if (!itemExists(item.getSectionId(), item.getItemId(), db)) {
+						existsStatement.bindString(1, item.getSectionId());
+						existsStatement.bindString(2, item.getItemId());
+						if (existsStatement.simpleQueryForLong() == 0) {
 							values = ItemValues.toContentValues(item);
 							db.insert("items", null, values);
 						}
@@ -261,6 +269,9 @@
 					throw new AppException("数据库异常，请重试！");
 				} finally {
 					// db is null only when getDatabase failed, and then no transaction was begun.
+					if (existsStatement != null) {
+						existsStatement.close();
+					}
 					if (db != null) {
 						db.endTransaction();
 					}
@@ -270,12 +281,12 @@
 	}
 
 	/**
-	 * Returns true when at least one row has this section_id and item_id pair; only the first row
-	 * is stepped to.
+	 * Returns true when at least one row has this section_id and item_id pair; only item_id is
+	 * read and at most one row is fetched.
 	 */
 	private static boolean itemExists(String sectionId,String itemId,SQLiteDatabase db){
-		Cursor cursor = db.query("items", null, "section_id=? and item_id=?", 
-				new String[] {sectionId,itemId}, null, null, null);
+		Cursor cursor = db.query("items", new String[] { "item_id" }, "section_id=? and item_id=?", 
+				new String[] {sectionId,itemId}, null, null, null, "1");
 		boolean exists = cursor.moveToNext();
 		cursor.close();
 		return exists;
